The emergency burn does more work per frame than it needs to. Every fleet ticks this ability each frame, and even an idle fleet with no burn and no cooldown still looks up the campaign clock and converts frame time to days, only to discard the result. While a burn is running, drawing the glow recomputes the same 33 cosines and 33 sines every frame, although the circle's shape never changes. Both costs should go away. The countdowns, the speed bonus and every vertex and colour of the glow must stay exactly as they are now.

Two paths here run every frame. `advance(float amount)` runs each tick for every fleet that owns the ability, and `render` runs each frame for every fleet whose burn is active, because `getActiveLayers` returns the ABOVE layer only while `isActiveOrInProgress()` is true. Both paths repeat work whose result is either never used or never changes.

In `advance`, the first statement is `CampaignEngine.getInstance().getClock().convertToDays(amount)`. Only then come the two branches: one counts down `activeDaysLeft` when it is above zero, the other counts down `cooldownDaysLeft` when it is above zero. When both are zero or below, which is the normal state of nearly every fleet nearly all the time, neither branch runs and `days` is thrown away. Across many fleets that is a singleton fetch, a clock fetch and a conversion per fleet per frame, all for nothing.

The fix is a guard at the top of `advance` that returns when `activeDaysLeft <= 0 && cooldownDaysLeft <= 0`. It is the exact complement of the two existing branch conditions taken together, so every state that used to do nothing still does nothing, and every state that used to count down still reaches the same branch with the same `days`. The one difference is that the engine and clock lookups no longer happen when idle. That is only safe if `convertToDays` has no side effects, which is almost certainly true of a unit conversion, but it is worth confirming. I prefer this to caching the clock in a field. The singleton can change between campaign loads, the real waste is calling it at all when idle, and the guard removes that without holding any new state.

In `render`, the loop from 0 to 32 inclusive computes `Math.PI * 2 * i / 32` and then `Math.cos` and `Math.sin` of it for each rim vertex. That is 66 trigonometric calls per burning fleet per frame, and they produce the same unit circle every time. Only `x`, `y` and `radius` vary. I will build the unit circle once in a static initializer, as two float arrays of 33 entries filled by the same expression, and the loop will read `GLOW_RIM_COS[i] * radius` and `GLOW_RIM_SIN[i] * radius`. The segment count becomes a private constant, so the table size and the loop bound cannot drift apart.

The vertices will be bit-for-bit the same, because the old code already cast to float before multiplying: `(float) Math.cos(a) * radius`. The table stores exactly that `(float) Math.cos(a)` value, so the product with `radius` is the same float. Take a fleet with radius 25, so `radius` is 50. At i = 8, `a` is π/2, the stored cosine is the float of about 6.1e-17, and the vertex lands at x plus about 3e-15 and y + 50, both before and after. At i = 32, `a` is 2π, the cosine is 1.0f, and the sine is a tiny negative float near -2.4e-16. The table holds the same values, so the closing vertex still sits essentially on the first one and the fan closes the same way.

I also considered caching scaled rim coordinates per instance and recomputing them only when the radius changes. The gain over one multiply per vertex is negligible, and it adds mutable state that would go stale if a fleet's radius changes mid-burn. I rejected that. The unit table is immutable, shared by all fleets, and costs 264 bytes once.

I thought about returning a shared EnumSet from `getActiveLayers` as well. That would hand one mutable set to every caller, and a caller that modifies it would corrupt every other fleet. The allocation is small compared with the trig work, so I am leaving that method alone. I am also not skipping the draw when `viewport.getAlphaMult()` is zero. That would also skip the GL state changes at the top of `render`, and later rendering may depend on them.

The changes stay small. I add the constant, the two arrays and their static initializer next to the existing constants. I add the guard in `advance`, and extend the comment there to say why it exists. I replace the loop body in `render` and rewrite the comment above the loop, which currently says `i` runs to 32 inclusive. That is still true through the constant, but the comment should now say that the offsets come from the precomputed table. The header comment says `advance` converts frame time with the campaign clock. That is now only true while something is counting down, so I will amend it to say an idle ability skips the conversion. No public name changes. `ID`, `DURATION_DAYS`, `COOLDOWN_DAYS` and `SPEED_MULT` stay as they are, so the tactical module, the fleet's ability map and the renderer test keep working unchanged.

A test should render a burning fleet at a known location and radius and compare all 34 vertices, the centre plus 33 rim points, with the values of the old formula, using exact equality rather than a tolerance. It should also tick an idle ability and check that both day counts stay at zero. Finally, it should run a burn through expiry and through the cooldown to check that the guard never blocks a countdown that should be happening.

@@ -1,6 +1,7 @@
 /*
  * Tracks the burn and its cooldown as day counts: advance converts frame time with the campaign
- * clock and counts down the burn first, the cooldown only when no burn runs. The speed multiplier
+ * clock and counts down the burn first, the cooldown only when no burn runs; an idle ability skips
+ * the conversion altogether. The speed multiplier
  * is keyed by ID, and deactivate, on expiry or battle, removes it and starts the cooldown.
  */
 package com.fs.starfarer.campaign.fleet;
@@ -27,6 +28,23 @@
 	public static final float COOLDOWN_DAYS = 2f;
 	public static final float SPEED_MULT = 2f;
 
+	/** Number of segments in the glow's rim. */
+	private static final int GLOW_SEGMENTS = 32;
+	/**
+	 * Unit-circle rim offsets, built once and shared by every fleet. They hold GLOW_SEGMENTS + 1
+	 * entries so that the last one repeats the first and closes the circle.
+	 */
+	private static final float[] GLOW_RIM_COS = new float[GLOW_SEGMENTS + 1];
+	private static final float[] GLOW_RIM_SIN = new float[GLOW_SEGMENTS + 1];
+
+	static {
+		for (int i = 0; i <= GLOW_SEGMENTS; i++) {
+			double a = Math.PI * 2 * i / GLOW_SEGMENTS;
+			GLOW_RIM_COS[i] = (float) Math.cos(a);
+			GLOW_RIM_SIN[i] = (float) Math.sin(a);
+		}
+	}
+
 	private CampaignFleet fleet;
 	private float activeDaysLeft = 0f;
 	private float cooldownDaysLeft = 0f;
@@ -43,6 +61,9 @@
 	}
 
 	public void advance(float amount) {
+		// Every fleet ticks this each frame and most are idle, so skip the clock lookup entirely
+		// when there is neither a burn nor a cooldown to count down.
+		if (activeDaysLeft <= 0 && cooldownDaysLeft <= 0) return;
 		float days = CampaignEngine.getInstance().getClock().convertToDays(amount);
 		if (activeDaysLeft > 0) {
 			activeDaysLeft -= days;
@@ -94,11 +115,11 @@
 		GL11.glColor4f(1f, 0.6f, 0.2f, 0.5f * viewport.getAlphaMult());
 		GL11.glVertex2f(x, y);
 		GL11.glColor4f(1f, 0.6f, 0.2f, 0f);
-		// i runs from 0 to 32 inclusive, so the last rim vertex repeats the first and closes the
-		// circle of 32 segments.
-		for (int i = 0; i <= 32; i++) {
-			double a = Math.PI * 2 * i / 32;
-			GL11.glVertex2f(x + (float) Math.cos(a) * radius, y + (float) Math.sin(a) * radius);
+		// i runs from 0 to GLOW_SEGMENTS inclusive, so the last rim vertex repeats the first and
+		// closes the circle. The unit offsets come from the precomputed tables, so no trigonometry
+		// runs per frame; only the scaling by radius and the shift to the fleet remain.
+		for (int i = 0; i <= GLOW_SEGMENTS; i++) {
+			GL11.glVertex2f(x + GLOW_RIM_COS[i] * radius, y + GLOW_RIM_SIN[i] * radius);
 		}
 		GL11.glEnd();
 	}
